This helper class prepares a connection and sends the request, but offers nothing for reading what comes back. Every caller has to collect the response body itself. The obvious way to do that, reading the connection's input stream, throws for error statuses such as 404 or 500, so the server's error body is lost unless the caller knows to use the error stream instead. Please add a way to read the whole response body after the request has been applied. It should work the same way for success and error statuses.

Right now the class covers the first half of an exchange. openConnection sets timeouts, caching and input, and applyMethod sets the verb and writes a POST body. The header comment states that applyMethod has to run before the response is read, but nothing here does that reading. A caller that wants the body most likely calls getInputStream on the connection. HttpURLConnection throws from getInputStream when the status is 400 or higher, typically a FileNotFoundException for a 404. So the body the server sent with the error, often the most useful part, never reaches the caller unless they switch to getErrorStream by hand.

I want one public static method that takes the prepared connection and returns the body as a byte array. It first asks getResponseCode, which connects if needed and reads the status line. For HTTP_BAD_REQUEST (400) and above it reads from getErrorStream, and otherwise from getInputStream. getErrorStream can return null when there is no error body, so that case gives an empty array instead of a null or an exception. The stream is read into a ByteArrayOutputStream through a fixed buffer and closed in a finally block, so a read timeout mid-body still releases the stream. Returning bytes matches how the request side already works: HttpRequest hands over its body as byte[] and writeBody writes it raw. Decoding to text would need a charset decision that this class does not make anywhere else.

I am deliberately not making the new method synchronized, although openConnection and applyMethod are. Those two only touch the connection's setup, or write a body the caller already holds. Each read of a response can block for up to the configured read timeout, or indefinitely when the timeout is zero. A class-wide lock would make every reader wait behind the slowest server. The method touches no shared state, so it needs no lock. I also considered returning the status code together with the body, but that needs a new result type. Callers can still call getResponseCode themselves, and after the first call it returns the cached value, so calling it again costs nothing.

There are a few edge cases. A status of -1, which getResponseCode reports when the reply is not valid HTTP, falls into the getInputStream branch. That branch then surfaces whatever IOException the connection raises, which is the honest result. A 204 response, or any success with no content, gives an empty stream and therefore an empty array. Redirects stay with HttpURLConnection's own handling, because a 3xx below 400 reads from the input stream. Besides the method itself, the change needs two imports, ByteArrayOutputStream and InputStream, and the header comment needs a sentence on where the new step fits in the order.

For example, take a server that answers 200 with the body "ok". Today a caller has to write its own loop. With the new method the call returns the two bytes 'o' and 'k'. If the server answers 404 with the body "not found", the plain getInputStream route throws FileNotFoundException and the text is gone. The new method reads the error stream and returns those nine bytes.

A test should pin down several things. It should check a success body and an error body at exactly 400 and above it. It should check a status of 399 or below going through the input stream. It should check the empty array when getErrorStream returns null, and it should check that the stream is closed in both the normal and the exception path.

@@ -3,11 +3,15 @@
  * timeouts and input settings, then applyMethod sets the verb and, for POST, writes the body.
  * applyMethod must run after openConnection and before the response is read, because
  * setRequestMethod and getOutputStream only work before the connection is established.
+ * readResponseBody is the final step: it returns the whole response body, reading the error
+ * stream for error statuses so that their body is not lost.
  */
 package com.veltatra.client.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,6 +45,33 @@
         }
     }
 
+    public static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        // getResponseCode connects if needed, so this must run after applyMethod. Statuses of 400
+        // and above make getInputStream throw, so their body is taken from getErrorStream.
+        int responseCode = httpURLConnection.getResponseCode();
+        InputStream inputStream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = httpURLConnection.getErrorStream();
+        } else {
+            inputStream = httpURLConnection.getInputStream();
+        }
+        // getErrorStream returns null when the server sent no error body.
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private static void writeBody(HttpURLConnection httpURLConnection, HttpRequest httpRequest) throws IOException {
         byte[] body = httpRequest.getBody();
         // A POST with a null body sends no Content-Type and opens no output stream.
